A reused order row can show the status of the order it showed before. Each known paystatus from 0 to 8 sets its own label. Any other value leaves the old label in place and still shows the price and action button, even though no action is defined for such a state.

Every bind should leave the row matching the current order only. Known states keep their labels and their show or hide choice. An unknown paystatus should show no status label and no price or action area, so nobody is shown a wrong state or offered an action that does not fit the order.

Today showData handles status in two steps. It first sets mRelativeLayout, mView, btnOk and price to VISIBLE. Then it switches on dataBean.getPaystatus(). Cases 0 to 8 each call setText with a string resource on viewHolder.state. Cases 1, 3, 4, 5 and 7 also call hide(viewHolder). The switch has no default branch, and the comment above it says so: values outside 0 to 8 leave the previous label in place and the area visible.

That gap matters because the views are reused. ViewHolder is created once per row view and then filled by showData again and again. The visibility reset handles one half of the reuse problem. The label has no reset, so an unknown paystatus shows whatever text the previous order left in state. Every other field in showData is written on every bind, most with a fallback of "", R.string.no_name or a default avatar image when the value is missing. The status line is the only one that can show stale data.

Here is a concrete case under the present lines. A row view is first bound to an order with paystatus 3. It shows the cancelled label, and hide() sets the four views to GONE. The list scrolls and the same views are bound to an order with paystatus 9. The reset at the top of showData makes the price, divider, button and bar visible again. The switch matches nothing, so the row still says cancelled. The price and action button for an unexplained state now sit under a label that belongs to another order. If the first order had paystatus 0 instead, the row would claim the new order is awaiting payment.

An empty label alone would not fix the area, so I have to choose what it should do. Today the area shows for an unknown value only because nothing hides it, not because anyone chose that. The button's meaning depends on the state, and the known states that allow no action (1, 3, 4, 5, 7) all hide it. Offering the action for a state the app cannot name is the unsafe choice, so unknown values will hide the area. Known values keep exactly their current behaviour. Callers will notice this change, and the task says so.

I could simply add a default case to the existing switch that clears the label and calls hide. That would work. But the code would still rely on a reset at the top of showData followed by a partial undo inside the switch. The visible or gone choice would stay spread across five separate hide calls, and someone adding a state later could easily forget one. I prefer to make one decision per bind.

The new shape is a private bindState(viewHolder, paystatus) that showData calls in place of the reset and the switch. It writes both parts every time. It asks getStateLabel for a resource id and sets it, or sets "" when the answer is 0. It asks showsActions whether the area belongs to this state and calls either a new show(viewHolder) or the existing hide(viewHolder). Because both branches of each decision write the views, no earlier bind can leave anything behind. That is why the top-of-method reset and its explaining comment can go.

getStateLabel is a switch on paystatus that returns the same nine resources the present switch sets. It returns 0 in a default branch. Using 0 as the "no label" value is safe because generated resource ids are never 0. It also keeps the return type a plain int, so the mapping needs no extra type. showsActions returns true for 0, 2, 6 and 8 and false for everything else. That is the same split the present comment in case 1 spells out. The difference is that the "everything else" side now explicitly includes unknown values. show() mirrors hide() and sets the same four views to VISIBLE, so the pair always touches the same set.

The parameter is declared as int. The existing switch uses int case labels, so getPaystatus() must return an int-like type, most probably int or Integer. Passing it to an int parameter unboxes at the same point the switch unboxes today, so behaviour for an Integer stays the same. I am not adding any null handling for paystatus here, because that is a separate question from stale rows.

Comments have to follow the code. The file header currently says showData first makes the area visible and the status switch may then hide it through hide(). That will no longer be true, so the header will describe bindState, the 0, 2, 6, 8 split and the cleared label for values outside 0 to 8. The inline comments inside the old switch go away with it. Their content moves to the javadoc of getStateLabel, which keeps the note that the switch reads paystatus rather than an order status field, and to showsActions. The javadoc on hide() still holds about GONE freeing space. I will add that hide() is one half of a pair with show(), so the reason for GONE over INVISIBLE stays recorded.

The rest of showData does not change: avatar, project, hospital name, customer name, nickname, phone, time and order code. The constructor and getItemLayoutId do not change. createViewHolder and the ViewHolder field set do not change, so the activity that builds the adapter with its list and itself keeps compiling and working. No new import is needed. Everything used is R.string, View and the holder's own fields, all of which the file already references.

For the known states the visible result is the same as before. Take paystatus 1 again. Before, the area was set VISIBLE and then GONE within one bind, and the label became service_pending. Now getStateLabel gives service_pending and showsActions gives false, so hide() runs once and the end state is the same. Paystatus 6 shows completed with the area visible, both before and after. Only values outside 0 to 8 behave differently. In the paystatus 3 then 9 example, the row now shows an empty status line and no price or button, instead of "cancelled" with a live action.

A test should bind the same ViewHolder twice. The first bind uses a hiding state such as 3. The second uses a showing state such as 0, and the test checks that the label is money_pending and all four views are VISIBLE. A second test binds 0 and then 9, and checks that state's text is empty and all four views are GONE. A table check over 0 to 8 should confirm each label resource and the visible or gone result against the present switch, so the refactor is shown not to move any known state. A negative value such as -1 should behave like 9.

One subtlety is the ordering between the label and the visibility: does it matter which comes first? It does not. They touch different views, and neither reads the other, so bindState's order (label first, then area) is only for readability. Also, the state TextView itself is never hidden. An unknown status shows an empty line rather than collapsing the row, which keeps the row height stable apart from the area hide() already collapses.

@@ -1,9 +1,10 @@
 /*
  * Binds hospital orders to order_list_yimei_item rows: a status label from paystatus, avatar,
  * service name, hospital, customer name, a second name from nickname, phone, a formatted time and
- * the order code. showData first makes the price and action area visible, and the status switch
- * may then hide it through hide(). ViewHolder caches the child views once per row view, including
- * the extra personName line.
+ * the order code. bindState sets the label and the price and action area together for every
+ * paystatus: states 0, 2, 6 and 8 show the area, every other value hides it, and a value outside
+ * 0 to 8 clears the label. ViewHolder caches the child views once per row view, including the
+ * extra personName line.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -46,50 +47,9 @@
     @Override
     public void showData(int position, Object holder, HospitalOrderListBean.DataBean dataBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The area is reset first because hide() only sets GONE; otherwise a status that hides the
-        // area would leave it hidden for later binds on the same views.
-        viewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-        viewHolder.mView.setVisibility(View.VISIBLE);
-        viewHolder.btnOk.setVisibility(View.VISIBLE);
-        viewHolder.price.setVisibility(View.VISIBLE);
-        // This switch reads paystatus rather than an order status field. Values outside 0 to 8
-        // leave the previous label in place and the area visible.
-        switch (dataBean.getPaystatus()) {
-            case 0:
-                viewHolder.state.setText(R.string.money_pending);
-                break;
-            case 1:
-                viewHolder.state.setText(R.string.service_pending);
-                // States 1, 3, 4, 5 and 7 hide the price and action area. States 0, 2, 6 and 8 keep
-                // it visible.
-                hide(viewHolder);
-                break;
-            case 2:
-                viewHolder.state.setText(R.string.evaluate_pending);
-                break;
-            case 3:
-                viewHolder.state.setText(R.string.cancled);
-                hide(viewHolder);
-                break;
-            case 4:
-                viewHolder.state.setText(R.string.cancleing);
-                hide(viewHolder);
-                break;
-            case 5:
-                viewHolder.state.setText(R.string.refunded);
-                hide(viewHolder);
-                break;
-            case 6:
-                viewHolder.state.setText(R.string.completed);
-                break;
-            case 7:
-                viewHolder.state.setText(R.string.error_refund);
-                hide(viewHolder);
-                break;
-            case 8:
-                viewHolder.state.setText(R.string.confirm_to_be);
-                break;
-        }
+        // Label and area are both decided from paystatus on every bind, so a reused row keeps
+        // nothing from the order it showed before.
+        bindState(viewHolder, dataBean.getPaystatus());
         //头像
         if (dataBean.getUserimage() != null) {
             Glide.with(mActivity).load(dataBean.getUserimage()).into(viewHolder.img);
@@ -136,14 +96,85 @@
     }
 
     /**
+     * Applies the status label and the price and action area for one paystatus. Both are written
+     * on every call: the label is set or cleared and the area is shown or hidden, so nothing from
+     * an earlier bind of the same views survives.
+     */
+    private void bindState(ViewHolder viewHolder, int paystatus) {
+        int labelRes = getStateLabel(paystatus);
+        if (labelRes != 0) {
+            viewHolder.state.setText(labelRes);
+        } else {
+            viewHolder.state.setText("");
+        }
+        if (showsActions(paystatus)) {
+            show(viewHolder);
+        } else {
+            hide(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the label for a paystatus, or 0 for a value outside 0 to 8. This reads paystatus
+     * rather than an order status field.
+     */
+    private int getStateLabel(int paystatus) {
+        switch (paystatus) {
+            case 0:
+                return R.string.money_pending;
+            case 1:
+                return R.string.service_pending;
+            case 2:
+                return R.string.evaluate_pending;
+            case 3:
+                return R.string.cancled;
+            case 4:
+                return R.string.cancleing;
+            case 5:
+                return R.string.refunded;
+            case 6:
+                return R.string.completed;
+            case 7:
+                return R.string.error_refund;
+            case 8:
+                return R.string.confirm_to_be;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * States 0, 2, 6 and 8 keep the price and action area. States 1, 3, 4, 5 and 7 hide it, and so
+     * does any other value, since the button has no defined meaning for an unknown state.
+     */
+    private boolean showsActions(int paystatus) {
+        switch (paystatus) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * GONE is used so that the hidden button bar, divider, button and price free their space in
-     * the row.
+     * the row. show() is the counterpart and touches the same four views.
      */
     private void hide(ViewHolder viewHolder) {
         viewHolder.mRelativeLayout.setVisibility(View.GONE);
         viewHolder.mView.setVisibility(View.GONE);
         viewHolder.btnOk.setVisibility(View.GONE);
         viewHolder.price.setVisibility(View.GONE);
+    }
+
+    private void show(ViewHolder viewHolder) {
+        viewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+        viewHolder.mView.setVisibility(View.VISIBLE);
+        viewHolder.btnOk.setVisibility(View.VISIBLE);
+        viewHolder.price.setVisibility(View.VISIBLE);
     }
 
     /**
